Toolbar images whose size the row works out itself are given the row's full height, even when the row has vertical padding or the images have top or bottom margins. They should fit the space that remains, so icons are not oversized or cut off.

For an image that the row sizes itself, the height spec comes from getChildMeasureSpec with the parent's height spec, a used size of 0 and MATCH_PARENT. That second argument is where the framework expects the space the child cannot have. Passing 0 claims the whole row height is free, so the row's own vertical padding and the image's top and bottom margins are never subtracted. The row is a LinearLayout, which still applies both when it positions children, so the image runs past its area by that amount.

Take a row with an exact height of 100 px, 10 px of padding at the top and at the bottom, and an image without vertical margins. Today the spec is exactly 100 px, though only 80 px lie between the paddings. With the used height passed in, it becomes exactly 80 px. If the image also has margins of 2 px above and below, the used height is 24 and the spec becomes 76 px, where today it is still 100.

I want to keep MATCH_PARENT and correct only the used size. Switching to the image's own height parameter would also change how tall images are in rows without any padding, which is a different decision. Subtracting from the finished spec by hand would repeat what getChildMeasureSpec already does, including keeping the size from going below zero when the insets exceed the row. The sum of padding and margins fits in a small private helper, and the cast to MarginLayoutParams is safe for children of a LinearLayout, whose layout params extend that type.

With no vertical padding or margins the sum is 0, so the spec is the same as now. The width calculation does not read this value, so averageWidth is unaffected. The comment above the spec has to mention the subtraction. A test should pin the 100 px row at 80 and 76 px, the unpadded row at 100 px, and a row whose height is only an upper bound, where the limit given to the image should shrink by the same amount.

@@ -69,8 +69,10 @@
         }
         int averageWidth = availableWidth / imageViewCount;
         // The child's own width LayoutParams are ignored here. Its height spec is built as
-        // MATCH_PARENT against the parent's height spec.
-        int childMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT against the parent's height spec, less the row's vertical padding and the
+        // child's vertical margins.
+        int usedHeight = getUsedHeight(view);
+        int childMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, LayoutParams.MATCH_PARENT);
         // If the items fit wider than the standard width, they are spread evenly across the
         // available width.
         if (averageWidth > this.mGeneralItemWidth) {
@@ -88,6 +90,17 @@
         return true;
     }
 
+    /**
+     * Returns the part of the row's height that the child cannot occupy: the row's own top and
+     * bottom padding plus the child's top and bottom margins.
+     */
+    private int getUsedHeight(View view) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
+        return verticalPadding + verticalMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only VISIBLE ImageViews are counted. GONE and INVISIBLE ones do not affect the widths.
